Word cards cope badly with missing data. A synonym/antonym card with neither list shows only whatever the layout happens to contain, a memorizing card without text shows its title over nothing, and a missing explanation or missing example sentences leave an empty visible area. The learner cannot tell an incomplete word from a broken card.

On all four card types, show only the parts that have text, in today's order and starting at the top, with whitespace-only text counting as missing. When nothing is left, show "暂无内容" without a title. Cards with complete data must look as they do now.

The body of a card consists of two slots, `tv_title_1` with `tv_content_1` and `tv_title_2` with `tv_content_2`. Each of the four card types fills these slots by hand, setting text and visibility view by view. The decision whether a slot deserves to be visible is therefore made four times, and only the synonym/antonym card looks at the data before making it.

The synonym/antonym card has the most obvious gap. It tests for both lists, then for synonyms alone, then for opposites alone, and there is no final `else`. With `synonyms` and `opposites` both null, none of the three conditions holds, so no title, content or visibility is assigned. The learner then gets whatever the layout declares for those views, which is probably an empty or default text.

The other cards fail more quietly. The memorizing card always sets the title "助记" and then assigns `mWordCardItem?.memorizing`, so a null value gives a title with nothing beneath it. The Chinese-explanation card always makes `tv_content_2` visible, even when `sentences` falls back to the empty string. The English-explanation card hides both titles and the second content view, so an empty explanation leaves no text at all in the card body.

The cause is the same in every case: the code assigns views before it knows what there is to show. I want the order reversed. Each card type should state which pieces of text it has, in which order and under which title, and one routine should then decide what goes into which slot.

The synonym/antonym card already contains the rule I need, only spelled out for two fields. If synonyms are missing, opposites move up to the first slot and the second slot is hidden. In general terms, I drop the pieces without text, put the rest into the slots from the top, and hide any slot that is left over. The three-way condition then becomes a filter over a short list, and the missing fourth case turns into the empty list, which can be handled once for all card types.

I considered simply adding an `else` to that condition and an emptiness check to each of the other branches. That would be fewer changed lines, but it would write the same decision in four more places, and the Chinese-explanation card would need its own both-or-one condition like the one on the synonym/antonym card. A small private class, `CardSection`, holding an optional title and a text, keeps each branch down to a description of its content. `showSections` does the selection and `bindSection` applies one result to one pair of views.

Take a synonym/antonym card with `synonyms` equal to "quick, rapid" and `opposites` null. Today the second condition holds, so the first slot shows "近义词" and "quick, rapid", and the second slot is hidden. With the new lines `opposites` becomes an empty string, the filter keeps one section, and the same title and text go into the first slot. `filled.getOrNull(1)` is null, so the second slot is hidden as before. With both lists null, today nothing is assigned, whereas the new lines find no filled section, hide both titles and the second content view, and put "暂无内容" into `tv_content_1`.

Now take a Chinese-explanation card whose explanation converts to an empty string while its sentences convert to "He runs fast." Today the first content view is blank and the sentence appears in the second one. Afterwards the sentence is the only filled section, so it moves to the first slot and the second is hidden. If the explanation has text and the sentences do not, the explanation stays where it is and `tv_content_2` is hidden instead of standing empty.

The emptiness check has to run on the converted text, not on the raw field, for the two explanation cards. Their fields hold JSON, so a non-empty raw string could still convert to nothing worth showing. I use `isNotBlank` because a converter that joins entries could plausibly leave only line breaks, and a slot with only line breaks looks just as empty. For the synonym/antonym card this is slightly stricter than the present `isNullOrEmpty`: a list consisting only of spaces is treated as missing, which is what a reader of the card would expect.

A missing field still reaches `stringJson2List` and `stringJson2List2` as an empty string, exactly as now, so the presenter gets no input it does not already get. What does change is the number of calls. Today each converter runs twice per field, once for the `text` assignment and once for `getWordTextview`, and afterwards it runs once. That is a side benefit of holding the result in a `CardSection`, and it also means that the displayed text and the tappable text come from one value.

Word lookup must keep working in whichever slot a text lands. `bindSection` therefore assigns the text and then calls `getWordTextview` on the same content view, the same two steps in the same order as the present branches. The "暂无内容" notice goes through that path too. The comment on `getWordTextview` says that only runs of ASCII letters and hyphens become tappable, so the notice contains nothing to tap and needs no special case.

Titles need some care. The explanation cards set "英文解释" and "中文解释" and immediately hide the title view, so those strings never reach the screen. A null title expresses the same result directly, and the comment that explains the hidden title has to change with it. The memorizing and synonym/antonym cards never set the visibility of `tv_title_1` and so rely on the layout leaving it visible, which it probably does. `bindSection` makes it visible explicitly whenever there is a title, so these cards no longer depend on that default.

Two comments above the branches also become wrong. The one for the Chinese-explanation card ties the explanation to the first section and the sentences to the second, which no longer holds when one of them is blank. The one for the synonym/antonym card describes the very gap I am closing. Nothing changes for callers: `WordCardAdapter` creates the fragment through `newInstance` with an item and a count, and the selection takes place after that, on the item's own fields.

A test should pin down each card type with complete data first, checking titles, texts and visibility against today's result. Then it should cover the synonym/antonym card with both lists, with each list alone and with neither, and the Chinese-explanation card with either part blank. A memorizing card with null text should show the notice and no "助记" title. One case with a whitespace-only list is worth having as well, because that is the only place where the new check is stricter than the old condition.

@@ -104,40 +104,28 @@
                 word.text = mWordCardItem?.headWord
                 tv_speech.text = mWordCardItem?.usPhone
 
-                tv_title_1.text = "英文解释"
-                // The title text is set but the view is hidden, so only the content shows.
-                tv_title_1.visibility = View.GONE
+                // The explanation has no title, so only the content shows.
                 val enExplain = mWordCardItem?.enExplain ?: ""
-                tv_content_1.text = mPresenter.stringJson2List(enExplain)
-                this.getWordTextview(tv_content_1, mPresenter.stringJson2List(enExplain))
-
-
-                tv_title_2.visibility = View.GONE
-                tv_content_2.visibility = View.GONE
+                showSections(CardSection(null, mPresenter.stringJson2List(enExplain)))
 
 
                 tv_index_2_1.text = mWordCardItem?.index.toString()
                 tv_index_2_2.text = "/${mNum}"
 
             }
-            // Chinese-explanation card: the first section gets the explanation and the second
-            // shows the example sentences, flattened by the presenter's second converter.
+            // Chinese-explanation card: the explanation comes first and the example sentences,
+            // flattened by the presenter's second converter, follow it; if one of them is blank,
+            // the other stands alone.
             2 -> {
                 word.text = mWordCardItem?.headWord
                 tv_speech.text = mWordCardItem?.usPhone
 
 
-                tv_title_1.text = "中文解释"
-                tv_title_1.visibility = View.GONE
                 val chExplain = mWordCardItem?.chExplain ?: ""
-                tv_content_1.text = mPresenter.stringJson2List(chExplain)
-                this.getWordTextview(tv_content_1, mPresenter.stringJson2List(chExplain))
-
-                tv_title_2.visibility = View.GONE
-                tv_content_2.visibility = View.VISIBLE
                 val sentences = mWordCardItem?.sentences ?: ""
-                tv_content_2.text = mPresenter.stringJson2List2(sentences)
-                this.getWordTextview(tv_content_2, mPresenter.stringJson2List2(sentences))
+                showSections(
+                        CardSection(null, mPresenter.stringJson2List(chExplain)),
+                        CardSection(null, mPresenter.stringJson2List2(sentences)))
 
 
                 tv_index_2_1.text = mWordCardItem?.index.toString()
@@ -151,64 +139,25 @@
                     tv_speech.text = mWordCardItem?.usPhone
 
 
-                    tv_title_1.text = "助记"
-                    tv_content_1.text = mWordCardItem?.memorizing
                     val memorizing = mWordCardItem?.memorizing ?: ""
-                    this.getWordTextview(tv_content_1, memorizing)
-
-
-                    tv_title_2.visibility = View.GONE
-                    tv_content_2.visibility = View.GONE
+                    showSections(CardSection("助记", memorizing))
 
 
                     tv_index_2_1.text = mWordCardItem?.index.toString()
                     tv_index_2_2.text = "/${mNum}"
 
                 }
-                // Synonym/antonym card; when both are empty no branch runs and both sections keep
-                // their previous state.
+                // Synonym/antonym card: whichever of the two lists has text is shown, synonyms
+                // first; when both are blank the card says that it has no content.
                 4 -> {
                     word.text = mWordCardItem?.headWord
                     tv_speech.text = mWordCardItem?.usPhone
 
-                    val synonyms = mWordCardItem?.synonyms
-
-                    val opposites = mWordCardItem?.opposites
-
-
-                    // With both lists present, synonyms fill the first section and opposites the
-                    // second; with only one, it takes the first section and the second is hidden.
-                    if (!synonyms.isNullOrEmpty() && !opposites.isNullOrEmpty()) {
-
-                        tv_title_1.text = "近义词"
-                        tv_content_1.text = synonyms
-                        this.getWordTextview(tv_content_1, synonyms)
-
-
-                        tv_title_2.visibility = View.VISIBLE
-                        tv_content_2.visibility = View.VISIBLE
-                        tv_title_2.text = "反义词"
-                        tv_content_2.text = opposites
-                        this.getWordTextview(tv_content_2, opposites)
-
-                    } else if (!synonyms.isNullOrEmpty()) {
-                        tv_title_1.text = "近义词"
-                        tv_content_1.text = synonyms
-                        this.getWordTextview(tv_content_1, synonyms)
-
-
-                        tv_title_2.visibility = View.GONE
-                        tv_content_2.visibility = View.GONE
-                    } else if (!opposites.isNullOrEmpty()) {
-
-                        tv_title_1.text = "反义词"
-                        tv_content_1.text = opposites
-                        this.getWordTextview(tv_content_1, opposites)
-
-
-                        tv_title_2.visibility = View.GONE
-                        tv_content_2.visibility = View.GONE
-                    }
+                    val synonyms = mWordCardItem?.synonyms ?: ""
+                    val opposites = mWordCardItem?.opposites ?: ""
+                    showSections(
+                            CardSection("近义词", synonyms),
+                            CardSection("反义词", opposites))
 
 
                     // Index and total are split across two views, e.g. index 3 of 20 gives "3" and
@@ -249,6 +198,35 @@
             tv_note_content.visibility = View.GONE
             iv_delete_note.visibility = View.GONE
             mHasNote = false
+        }
+    }
+
+    /**
+     * One block of a card: its text and the title above it, or a null title to show none.
+     */
+    private class CardSection(val title: String?, val text: String)
+
+    /**
+     * Fills the two section slots from the top with those sections that have text, in the given
+     * order, and hides the second slot if it is left over. A card without any text says so in the
+     * first slot.
+     */
+    private fun showSections(vararg sections: CardSection) {
+        val filled = sections.filter { it.text.isNotBlank() }
+        bindSection(tv_title_1, tv_content_1, filled.getOrNull(0) ?: CardSection(null, "暂无内容"))
+        bindSection(tv_title_2, tv_content_2, filled.getOrNull(1))
+    }
+
+    /**
+     * Shows one section in a title/content pair with tappable words; a null section hides both.
+     */
+    private fun bindSection(titleView: TextView, contentView: TextView, section: CardSection?) {
+        titleView.visibility = if (section?.title == null) View.GONE else View.VISIBLE
+        contentView.visibility = if (section == null) View.GONE else View.VISIBLE
+        if (section != null) {
+            titleView.text = section.title
+            contentView.text = section.text
+            this.getWordTextview(contentView, section.text)
         }
     }
 
